The operation's identity is spelled out as separate literals in several spots. The name "MemberDeviceRegister" appears in `f()` and again inside the document text. The document lives inside a nested helper that `e()` reaches through a static field read via `this`. The id sits as a bare literal in `d()`.

Nothing ties these together, so a rename or a change to the document could update one spot and leave another stale. The name, id and document should each be stated once and shared by every accessor. Every string the class returns, including the document text the id belongs to, must stay exactly as it is today.

Today the class answers three identity questions with three independent literals. `d()` returns a hex string. `f()` returns "MemberDeviceRegister". `e()` returns `this.DOCUMENT.document()`, and the nested `MemberDeviceRegisterDocument.document()` returns the full mutation text. That text begins with "mutation MemberDeviceRegister(" and so repeats the operation name a second time. Nothing in the code links the name inside the document to the value `f()` reports. The two only agree because someone typed them the same way twice.

The route `e()` takes is also more roundabout than it needs to be. `DOCUMENT` is a static field, yet `e()` reads it as `this.DOCUMENT`. That field holds an instance of a helper with no state, whose single method returns a fixed string. So the document text comes from a method call on a stateless object found through a static field read via an instance. The only purpose is to produce a value that never changes.

I want each of the three facts stated exactly once, at the top of the class, as static final strings:
- the operation name,
- the operation id,
- the document text, built as "mutation " followed by the name constant followed by the unchanged remainder.

`d()`, `e()` and `f()` then return those constants directly. `MemberDeviceRegisterDocument.document()` returns the document constant as well. That way the helper and the accessor can no longer drift apart either.

I considered the alternative the existing code suggests: keep routing `e()` through `DOCUMENT.document()` and only pull the name out. That would leave the helper as the owner of the text and `e()` as a second path to it. Keeping the helper class and the `DOCUMENT` field matters, since other code may reach for them. But making them the source of truth adds nothing.

Turning the helper's `document()` into a thin reader of the constant keeps it working for anyone who uses it. It also makes the class body the single place to read. I also keep both of the helper's constructors, including the public one taking a `DefaultConstructorMarker`, because something outside may construct it that way.

The text itself has to stay character for character. The hex id in `d()` is probably a digest of exactly this document, and a server that registers operations by id would reject a document whose text differs. So I only split the literal at the point where the name sits.

"mutation " + "MemberDeviceRegister" + "($token: String!) { memberDeviceRegister(input: { platform: ANDROID token: $token } ) }" concatenates back to the very string `document()` returns today. That includes the spaces around "{", the missing comma between the input fields, and the " )" before the closing brace.

The lower-case `memberDeviceRegister` field name inside the text is a different thing from the operation name, so it stays as part of the literal remainder. The id keeps its exact hex value, just moved.

Initialization order looks like a risk at first, because `DOCUMENT` is declared above the new constants. It is not a problem. The name and id are plain string literals, and the document is a concatenation of a literal with a constant, so all three are compile-time constants that the compiler folds and inlines. `document()` also only runs after class initialization has finished.

Here is one example. Today `new MemberDeviceRegisterMutation("push-token-1").e()` goes through `this.DOCUMENT.document()` and yields "mutation MemberDeviceRegister($token: String!) { memberDeviceRegister(input: { platform: ANDROID token: $token } ) }". Afterwards it returns the document constant, which is that identical string. `f()` on the same object returns "MemberDeviceRegister" before and after. `d()` returns "fbc8c08ced477a8022798e3a58c1018bd1ee2a78d33737ce8ec9dc412430a9f6" before and after. So the mutation in the member test sends the same request as now.

Nothing else in the class needs to move. The token, `b()`'s hand-off to `MemberDeviceRegisterAdapter.INSTANCE.write`, `c()`, `equals`, `hashCode`, `toString` and the data holder are unrelated to the operation's identity.

The comment in `document()` about the platform being a literal and `$token` being declared `String!` still holds. It now belongs next to the constant that carries the text, so I move it there. I also add a sentence noting that the text is tied to the id and must not be reformatted. The file header still describes the class correctly.

A test should pin down three things:
- `e()` equals `DOCUMENT.document()` and equals the exact literal the class returned before, spaces included.
- `e()` starts with "mutation " followed by `f()`.
- `d()` still returns the same hex string.

The first check guards against anyone tidying the document's whitespace later.

@@ -17,6 +17,16 @@
 public final class MemberDeviceRegisterMutation implements z5.f0_2 {
 
   public static final MemberDeviceRegisterMutation.MemberDeviceRegisterDocument DOCUMENT = new MemberDeviceRegisterMutation.MemberDeviceRegisterDocument(null);
+
+  // The operation's identity is stated once here; d(), e(), f() and DOCUMENT all read these values.
+  public static final String OPERATION_NAME = "MemberDeviceRegister";
+
+  public static final String OPERATION_ID = "fbc8c08ced477a8022798e3a58c1018bd1ee2a78d33737ce8ec9dc412430a9f6";
+
+  // platform is a literal in the text, so only $token varies between requests; it is declared
+  // String!, which the required token field meets. OPERATION_ID is tied to this exact text, so it
+  // must stay character for character as it is.
+  public static final String OPERATION_DOCUMENT = "mutation " + OPERATION_NAME + "($token: String!) { memberDeviceRegister(input: { platform: ANDROID token: $token } ) }";
 
   private final String token;
 
@@ -55,17 +65,17 @@
 
   @Override
   public final String d() {
-    return "fbc8c08ced477a8022798e3a58c1018bd1ee2a78d33737ce8ec9dc412430a9f6";
+    return OPERATION_ID;
   }
 
   @Override
   public final String e() {
-    return this.DOCUMENT.document();
+    return OPERATION_DOCUMENT;
   }
 
   @Override
   public String f() {
-    return "MemberDeviceRegister";
+    return OPERATION_NAME;
   }
 
   public final String getToken() {
@@ -103,9 +113,7 @@
     }
 
     public final String document() {
-      // platform is a literal in the text, so only $token varies between requests; it is declared
-      // String!, which the required token field meets.
-      return "mutation MemberDeviceRegister($token: String!) { memberDeviceRegister(input: { platform: ANDROID token: $token } ) }";
+      return OPERATION_DOCUMENT;
     }
 
     private MemberDeviceRegisterDocument() {}
